Code that only needs to refresh credit-line data has no interface-level way to ask for that one sync. It is offered solely as an anonymous member of the shared set of SyncUseCase, so a consumer must take every feature's sync or depend on the implementation class. Make the credit-line sync injectable by itself as a SyncUseCase qualified "creditLine", leaving the shared set as it is.

The module hands the credit-line sync out in one form only: as a contribution to the shared set of SyncUseCase. The header comment says so outright, noting that it is not bound on its own. That suits code that runs every sync in turn, but not a credit-line screen that wants to refresh just its own data after a change. Elements of the set all have the type SyncUseCase, so nothing in that type tells such a consumer which one belongs to this feature.

Today the ways around this are poor. A consumer can inject the whole set and run all of it, which does more work than needed, or filter it by implementation class. It can also inject SyncCreditLineImpl directly, which ties it to a concrete class that this module otherwise presents as an interface. I would rather add a second binding that returns the same implementation as SyncUseCase under a qualifier. An unqualified SyncUseCase binding would be a bad choice, because the type is shared between features: it would read as the sync for everything, and a second feature doing the same would cause a duplicate binding. The module already tells its two repositories apart with @Named, so a "creditLine" name follows an existing habit. I still have to check that no other module uses that name for a SyncUseCase.

Take two requests. A constructor parameter of type SyncUseCase marked @Named("creditLine") has no provider in this module today, so the component should fail to build with a missing binding. Afterwards it resolves to a SyncCreditLineImpl. A request for the set of SyncUseCase receives one credit-line element today and still receives exactly one afterwards, because the new provider carries no @IntoSet. That matters: a second contribution could make the full sync run credit line twice.

Scope needs a decision. The existing sync binding is unscoped, and reuse of the instance depends on the implementation class. I keep the new one unscoped too. Marking only the qualified binding @Singleton would pin one instance there while the set might hold a different one, which is confusing if the class ever carries state. With neither scoped here, a scope on SyncCreditLineImpl governs both. If it has none, a single refresh and a full sync probably run on separate instances and could overlap, so callers should not count on one waiting for the other. The comment on the provider says that instances are not shared by this module.

The header comment must change as well, since its claim that the sync is not bound on its own becomes false, and its remark on unscoped bindings should cover both sync bindings. A useful test builds the Hilt component, injects the qualified SyncUseCase and checks that it is a SyncCreditLineImpl, then injects the set and checks that it contains exactly one element of that class.

@@ -2,11 +2,12 @@
  * Hilt module in the singleton component that binds the credit-line interfaces to their
  * implementations. There are two CreditLineRepository bindings, told apart only by the qualifiers
  * "local" and "network", so each injection point must use the matching @Named qualifier. The
- * network service is built from the Retrofit instance qualified "gateway", and the credit-line
- * sync is added to the shared set of SyncUseCase instead of being bound on its own. Bindings
- * marked @Singleton are built once per application component. The navigator, observe and sync
- * bindings have no scope here, so whether their instance is reused depends on the implementation
- * class.
+ * network service is built from the Retrofit instance qualified "gateway". The credit-line sync is
+ * bound in two ways: as an element of the shared set of SyncUseCase, for code that syncs every
+ * feature, and on its own under the qualifier "creditLine", for code that refreshes only
+ * credit-line data. Bindings marked @Singleton are built once per application component. The
+ * navigator and observe bindings and both sync bindings have no scope here, so whether their
+ * instance is reused depends on the implementation class.
  */
 package com.jalbenex.feature.creditline.di
 
@@ -106,6 +107,20 @@
         return impl
     }
 
+    /**
+     * The same sync as a single SyncUseCase, for consumers that refresh only credit-line data. The
+     * qualifier is required because SyncUseCase is shared by all features. This binding must not
+     * be marked @IntoSet, or a full sync would run the credit-line sync twice. Like the set
+     * element it is unscoped, so this module does not make the two share an instance.
+     */
+    @Provides
+    @Named("creditLine")
+    fun provideSingleSyncCreditLine(
+        impl: SyncCreditLineImpl,
+    ): SyncUseCase {
+        return impl
+    }
+
     @Provides
     @Singleton
     fun provideUpdateCreditLineAccountMaturity(
